Let a serial pointer go back to the target it held before it was last retargeted. Today setting a new target overwrites the old one for good, so code that drags a card into a slot has to read and keep the displaced card itself if it may need it again. A caller should be able to ask a pointer which target was displaced, and to put it back in one step, learning whether anything was restored. Setting the same target twice must not lose the displaced one, and a recycled or freshly parsed pointer must not offer an outdated target. Existing retargeting stays as it is.

Retargeting happens in p_Set9, which is a single assignment: the dereferenced form of t_dest goes into m_children[0]. Whatever was in that element is gone once the assignment runs, and the pointer keeps no other trace of it. p_PointingAt only returns the current element, so it cannot help after the fact.

The need is real in the drag code. c_F_DragGameMenuCard reads p_PointingAt into a local called t_replacing and also calls p_Set9 with the card being dragged. Any caller that wants to back out has to do that kind of bookkeeping itself, in the right order. The pointer is the one object that sees both the old and the new target at the moment of change, so the memory belongs there.

I keep two references: the target that was displaced, and the target that p_Set9 put in its place. The first alone looks sufficient, but m_children is open to writes that bypass p_Set9. The dereferencer shares the array, and c_CardPackData assigns m_children[0] directly. With only the displaced target remembered, going back after such a write would throw away a target that p_Set9 never installed. By also remembering what was assigned, I can compare it with the current element and offer nothing when they differ.

Take a pointer at card A and call p_Set9 with a destination that dereferences to B. Under the present lines the element becomes B and A is lost. Under the new lines the element still becomes B, while A is held as the displaced target and B as the assigned one. Asking for the previous target gives A; going back puts A in the element, reports true and clears the memory. A second attempt reports false and leaves A in place.

Repeated sets need care. Drag code probably runs every frame and may set the same card many times. If each call recorded the current element, the second p_Set9 with B would record B as displaced by B, and A would be lost after all. So I compare the dereferenced target with the element by identity and record only a genuine change. When they are the same object, skipping the assignment leaves the element exactly as the present code would. The return value remains 0 in both cases.

One step is enough. A history list would raise questions about its length and about when old cards may be let go, and nothing in the slot handling I know of asks for more than the last change. From A to B to C, going back therefore gives B and then stops. If the element was null before the set, there is nothing meaningful to return to, and null already serves as the answer for no previous target, so going back reports false.

Going back must not itself run through p_Set9. That would call p_Dereference on the remembered target, and a target that is itself a serialisable with its own dereferencing could come out as something other than what was there. It would also record the undone target as a new displaced one. Writing the remembered reference straight into m_children[0] restores precisely the old object, and because the array is shared the dereferencer follows along without extra work.

Pointers are pooled, which matters for any new state. m__Inst_Allocate either makes a fresh object through p__Inst_Fact or hands out a node taken from the pool with p_Remove2, and no constructor call stands on that second path. A reused pointer could therefore carry the memory of its former life, so I clear it there. The fresh path needs nothing because the fields start as null. The pool raises one further question that still has to be checked: if a displaced card can itself be recycled while a pointer remembers it, callers should go back only within the same gesture.

Parsing needs the same treatment for a different reason. The pointer that p_Parse ends up with, t_pa, is whatever the data policy returned, and that may be one that already existed and was retargeted earlier. If the parsed target happens to equal the last assigned one, the identity check would still pass and a target from before the load would be on offer. Clearing the memory on t_pa right after it becomes m_parselast closes that gap. The ref given to the dereferencer and the publicising that follows are unaffected.

Tests should pin down the A to B round trip, the repeated set of B, the A to B to C case, and a direct write to m_children[0] after p_Set9, where going back must report false and leave the written target alone. They should also cover a pointer reused from the pool and one parsed over an existing pointer, neither of which may offer a previous target. A check that the dereferencer's m_children[0] matches after going back would guard the sharing.

@@ -3,16 +3,29 @@
  * a dereferencer that shares the same children array. Parse builds the pointer from a ref and a
  * target parameter. It then stores and publicises both the pointer and its dereferencer, whose ref
  * ends in >>, under the same parent. SerialiseSelf writes the target as a path of labels from its
- * root.
+ * root. Set9 also remembers the target it displaced, so that the last retargeting can be undone
+ * with RevertTarget. That memory is one step deep, and is never serialised.
  */
 package uk.seltedor.baseball;
 
 class c_Serial_Pointer extends c_Serial_Expression{
 	c_Serial_Expression m_dereferencer=null;
+	// the target displaced by the last Set9 that changed anything, or null if there is none
+	c_Expression m_previousTarget=null;
+	// The target which that Set9 put in place. If m_children[0] no longer holds it, the array was
+	// written directly and m_previousTarget is out of date.
+	c_Expression m_assignedTarget=null;
 	@Override public final int p_Set9(c_Expression t_dest){
 		// Retargets the pointer to the destination's dereferenced form, not to the destination
 		// itself.
-		m_children[0]=t_dest.p_Dereference();
+		c_Expression t_target=t_dest.p_Dereference();
+		// Setting the current target again changes nothing, and must not overwrite the memory of
+		// the target that was really displaced.
+		if(t_target!=m_children[0]){
+			m_previousTarget=m_children[0];
+			m_assignedTarget=t_target;
+			m_children[0]=t_target;
+		}
 		return 0;
 	}
 	static c_Serial_Pointer m__inst_pool;
@@ -40,7 +53,10 @@
 			return(c_Serial_Pointer)(t_pool.p__Inst_Fact());
 		}
 		t_pool.m_nxt.m__flags=0;
-		return(c_Serial_Pointer)(t_pool.m_nxt.p_Remove2());
+		c_Serial_Pointer t_reused=(c_Serial_Pointer)(t_pool.m_nxt.p_Remove2());
+		// a reused pointer must not offer a target from its former life
+		t_reused.p_ForgetPreviousTarget();
+		return t_reused;
 	}
 	@Override public final int p_Parse(String t_line){
 		c_Serial_Pointer t_ap=c_Serial_Pointer.m__Inst_Allocate();
@@ -56,6 +72,8 @@
 		// and stored under the same parse parent.
 		c_Serial_Pointer t_pa=bb_std_lang.as(c_Serial_Pointer.class,c_Serialisable.m_datapolicy.p_SetContent2(c_Serialisable.m_parseparent,t_ap));
 		c_Serialisable.m_parselast=t_pa;
+		// The stored pointer may have been retargeted before this parse. That can't be undone now.
+		t_pa.p_ForgetPreviousTarget();
 		t_pa.m_dereferencer.m_ref=t_pa.m_ref+">>";
 		c_SerialPublicist.m_Publicise(t_pa);
 		c_SerialPublicist.m_Publicise(t_pa.m_dereferencer);
@@ -78,6 +96,35 @@
 	}
 	public final c_Expression p_PointingAt(){
 		return m_children[0];
+	}
+	/**
+	 * The target that RevertTarget would put back, or null if there is none. There is none either
+	 * when m_children[0] was written directly since the last Set9.
+	 */
+	public final c_Expression p_PreviousTarget(){
+		if(m_children[0]!=m_assignedTarget){
+			return null;
+		}
+		return m_previousTarget;
+	}
+	/**
+	 * Undoes the last Set9 that changed the target. Returns false, leaving the target alone, when
+	 * there is nothing to go back to.
+	 */
+	public final boolean p_RevertTarget(){
+		c_Expression t_previous=p_PreviousTarget();
+		if(t_previous==null){
+			return false;
+		}
+		// Written directly, as Set9 would dereference the old target a second time.
+		m_children[0]=t_previous;
+		p_ForgetPreviousTarget();
+		return true;
+	}
+	public final int p_ForgetPreviousTarget(){
+		m_previousTarget=null;
+		m_assignedTarget=null;
+		return 0;
 	}
 	/**
 	 * Recurses to the root before appending, so labels come out root first. The root itself adds
